The wheel's fling ignores how the finger actually turned it. Its strength comes from the finger's straight-line speed in pixels per millisecond, so a fast drag straight toward or away from the center flings the wheel even though it barely rotated it. Its direction comes from the net sweep since touch-down, so a late flick the other way is ignored. A very fast drag can also set an absurdly long spin. The fling should follow the finger's turning speed and direction about the center, with a sensible ceiling. The release itself should count, and nothing should carry over from an earlier drag.

Today every ACTION_MOVE feeds the VelocityTracker and then derives `spinVelocity` from the length of the velocity vector. It takes the square root of `vel * vel + velY * velY`, divides by 1000 to get pixels per millisecond and rounds. That number is the count of whole turns the release adds, and it also drives the duration as 3000 plus 200 per unit. The direction comes from somewhere else entirely: the sign of `angle`, the sweep measured from the touch-down point. It is only taken when that sweep lies between -90 and 90 degrees.

The root problem is that pointer speed is not rotation. Only the part of the finger's velocity that runs across the radius turns a wheel. The part along the radius does nothing. Take a wheel whose view is 1000 by 1000 pixels, so the center is at 500, 500. A finger at 900, 500 moving right at 2000 px/s moves straight outward. The present code computes a speed of 2, rounds it to 2, and flings the wheel two turns, even though the drag hardly rotated it. The direction it uses is whatever sign the small sweep happened to have, or a value left over from earlier.

The direction has its own flaw. Because it is the sign of the total sweep since touch-down, a drag that goes clockwise for a while and ends with a quick counter-clockwise flick still spins clockwise, as long as the net sweep stays positive. Sweeps outside ±90 degrees leave `spinDirection` untouched. Also, the fling state is only cleared after a spin actually starts. A drag that ends slowly leaves its `spinDirection` behind for the next gesture.

I want to turn the tracker's linear velocity into an angular velocity about the center. With the pointer at x, y relative to the center and velocity vx, vy in pixels per second, the angular velocity in radians per second is (x·vy − y·vx) divided by (x² + y²). Because y grows downward, a positive value means the `atan2` angle is increasing, which is clockwise on screen. That is the same meaning `spinDirection == true` already has. One quantity then gives both the strength and the direction of the fling, and both reflect the latest motion instead of the net sweep.

I considered keeping the sweep-based direction and only swapping the speed formula. That would leave the mismatch between a late flick and the net sweep in place. It would also keep the ±90 degree filter, which exists only because the sweep difference can wrap to nearly ±360 when it crosses the negative x axis. The angular velocity has no such wrap, so the filter can go. The sweep itself still drives `setCurrentAngle`, and the `% 360` fold there makes a wrap of a full turn harmless for the displayed angle. I leave the rotation-tracking part of ACTION_MOVE as it is, because only the fling is wrong.

The computation goes into one private helper that both ACTION_MOVE and ACTION_UP call. The helper reads the pointer position for the given index, checks the radius, computes the tracker velocity in units of 1000, forms the angular velocity, and then stores three things. It stores the degrees per second in a new public `angularVelocity` field. It sets `spinVelocity` to that speed divided by 120 degrees per second per turn, rounded and capped at 15 turns. It sets `spinDirection` whenever the angular velocity is nonzero. I keep the NaN check with its existing message, now applied to the radians-per-second value, so the style of failure is unchanged.

Near the center the angle about the center jumps wildly for tiny movements, and at the exact center the division is by zero. The helper therefore ignores any sample closer than 0.15 of the smaller half-size. A 1000 by 1000 view gives a dead zone of 75 px. An ignored sample leaves the previous sample's values in place. A view with zero size gives a dead zone of zero, and the "radius squared at most the dead zone squared" test still rejects the zero radius, so no division by zero can happen.

That rule for ignored samples is what makes resetting at ACTION_DOWN necessary rather than cosmetic. If a drag stays entirely inside the dead zone, nothing would overwrite the values from the previous gesture, and that stale fling could fire. So ACTION_DOWN clears `angularVelocity`, `spinVelocity` and `spinDirection` next to where it saves the touch-down point. The existing clearing after a spin starts stays in place.

At ACTION_UP the tracker currently never sees the lift, so the final fling is judged from the last move. I add the up event to the tracker and take one more sample before the existing recycle. This applies only for ACTION_UP. ACTION_CANCEL keeps the last move's sample, since a cancel has no meaningful final position. The rest of the release path is unchanged: the `spinDirection != null && spinVelocity > 0` test, the random offset, `angleNought`, the nudge and the animator.

The cap deserves a note. Today `spinVelocity` can reach `Integer.MAX_VALUE`, and then `3000 + 200 * spinVelocity` is a nonsense duration. With at most 15 turns the duration tops out at 3000 + 3000 = 6000 ms at duration scale 1. A cap is also needed because angular velocity grows as the radius shrinks: a finger 100 px from center moving 1600 px/s across the radius gives 16 rad/s, about 917 degrees per second. That is about 7.6, which rounds to 8 turns. It is physically reasonable, but it would be unbounded without the cap.

Here is one worked example under the new lines. On a 1000 by 1000 view, a finger at 900, 500 moving down at 1600 px/s gives (400·1600 − 0)/160000 = 4 rad/s. That is about 229 degrees per second, or about 1.91 turns, which rounds to 2, clockwise. The old code gives speed 1.6, which rounds to 2, with the direction from the sweep. For a tangential drag at a normal radius the strength therefore stays about where it was. The radial drag from before, at 900, 500 moving right at 2000 px/s, now gives 0 rad/s, so `spinVelocity` is 0 and there is no spin.

For callers, `spinVelocity` keeps its name and type and still means whole turns. `spinDirection` keeps its meaning of true for clockwise. The angle published to the view model during a drag is computed exactly as before. The new `angularVelocity` field is additive. Several comments need mending because they describe the old behavior: the class header, the field comments for `spinVelocity` and `spinDirection`, and the `angleNought` and duration examples, which speak of "speed 2" and "per speed unit". The `angleNought` and duration comments should speak of turns, and the duration comment should state the 6000 ms ceiling.

A test should pin down several cases. A purely radial flick yields `spinVelocity` 0 and no animator. A tangential flick at 400 px radius and 1600 px/s yields 2 turns with `spinDirection` true, and the mirrored motion yields false. A very fast flick yields exactly 15. A drag confined to the dead zone after an earlier slow drag leaves all three fields reset by the down. A late reversal flick picks up the reversed direction at release.

@@ -2,10 +2,11 @@
  * Turns a touch drag into rotation of the image about its center and, on release, flings it into a
  * decelerating spin. On every move, onTouchEvent measures the angle swept since touch-down and
  * folds it into currentAngle through setCurrentAngle. It then writes that angle into the host
- * MainFragment's view model rather than rotating the view itself. The same moves feed a
- * VelocityTracker, whose speed and the sign of the sweep set how far the spin goes; a
- * ValueAnimator then sets the rotation frame by frame. A new touch-down or losing window focus
- * cancels the spin.
+ * MainFragment's view model rather than rotating the view itself. The same moves, and the lift,
+ * feed a VelocityTracker; only the part of the pointer's velocity across the radius counts, turned
+ * into an angular velocity about the center whose size sets how many turns the spin makes and
+ * whose sign sets its direction. A ValueAnimator then sets the rotation frame by frame. A new
+ * touch-down or losing window focus cancels the spin.
  */
 package com.prinevex.krasoft.yesorno;
 
@@ -50,17 +51,28 @@
     public float currentAngle;
 
     public VelocityTracker velocityTracker;
-    // Fling speed in pixels per millisecond, rounded; zero means no spin on release.
+    // Fling strength in whole turns, taken from the angular speed of the drag about the center,
+    // rounded and capped at MAX_SPIN_TURNS; zero means no spin on release.
     public int spinVelocity;
-    // Null until a move with a sweep between -90 and 90 degrees sets it; true for a positive
-    // sweep, which is clockwise on screen because y grows downward.
+    // Null until a velocity sample with a nonzero angular velocity sets it; true for a positive
+    // angular velocity, which is clockwise on screen because y grows downward.
     public Boolean spinDirection;
     public ValueAnimator spinAnimator;
     public RotationListener rotationListener;
     // Radians: the angle of the touch-down point about the center.
     public double touchAngle;
+    // Degrees per second about the center from the last usable velocity sample; positive is
+    // clockwise on screen. Reset to zero on every touch-down.
+    public float angularVelocity;
 
     public final static int DEFAULT_ROTATION_ZERO = 0;
+    // Angular speed, in degrees per second, that earns one whole turn of spin.
+    private static final float DEGREES_PER_SECOND_PER_TURN = 120f;
+    // Upper bound on the turns a single fling may add, which also bounds the spin duration.
+    private static final int MAX_SPIN_TURNS = 15;
+    // Samples closer to the center than this fraction of the smaller half-size are ignored,
+    // because the angle about the center changes wildly there.
+    private static final float MIN_RADIUS_FRACTION = 0.15f;
 
     public NewRoulette(@NonNull final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,6 +93,50 @@
         if (currentAngle > 360) {
             currentAngle = currentAngle - 360;
         } }
+
+    // Reads the tracker's velocity for the pointer at pointerIndex and keeps only its component
+    // across the radius, as an angular velocity about the center. From it, spinVelocity and
+    // spinDirection are set. A sample too close to the center is ignored and leaves the previous
+    // values in place.
+    private void sampleAngularVelocity(final MotionEvent event, final int pointerIndex) {
+        if (velocityTracker == null) {
+            return;
+        }
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+
+        // Pointer position relative to the center of the slot img.
+        final float x = event.getX(pointerIndex) - centerX;
+        final float y = event.getY(pointerIndex) - centerY;
+        final float radiusSquared = x * x + y * y;
+        final float minRadius = Math.min(centerX, centerY) * MIN_RADIUS_FRACTION;
+        // Also rejects a zero radius, so the division below is always safe.
+        if (radiusSquared <= minRadius * minRadius) {
+            return;
+        }
+
+        final int pointerId = event.getPointerId(pointerIndex);
+        // Units of 1000 give pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velX = velocityTracker.getXVelocity(pointerId);
+        final float velY = velocityTracker.getYVelocity(pointerId);
+
+        // Position crossed with velocity, over the squared radius, is the angular velocity in
+        // radians per second: 400 px right of center moving down at 1600 px/s gives 4, about 229
+        // degrees per second, while moving straight outward gives 0.
+        final double radiansPerSecond = (x * velY - y * velX) / (double) radiusSquared;
+        if (Double.isNaN(radiansPerSecond)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        angularVelocity = (float) Math.toDegrees(radiansPerSecond);
+
+        // 229 degrees per second is about 1.91 turns, which rounds to 2.
+        final double turns = Math.abs(angularVelocity) / DEGREES_PER_SECOND_PER_TURN;
+        spinVelocity = (int) Math.min(MAX_SPIN_TURNS, Math.round(turns));
+        if (angularVelocity != 0f) {
+            spinDirection = angularVelocity > 0f;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent event) {
@@ -104,6 +160,11 @@
                 // Save the touch-down point and stop an ongoing spin.
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // Forget the fling of the previous gesture, so that only this drag decides the
+                // spin, even if all of its samples fall too close to the center.
+                angularVelocity = 0f;
+                spinVelocity = 0;
+                spinDirection = null;
                 if (spinAnimator != null) {
                     // Cancelling leaves the rotation at the last animated frame, so the finger
                     // grabs the wheel where it is.
@@ -127,12 +188,9 @@
                 final float angle = (float) Math.toDegrees(Math.atan2(currentY,
                         currentX) - touchAngle);
 
+                // A difference that wraps past the negative x axis is off by a full turn, which
+                // the fold to [0, 360) absorbs; the spin direction comes from the angular velocity.
                 setCurrentAngle(angle);
-                // Larger sweeps, which occur when the difference wraps past the negative x axis,
-                // leave the previous direction in place.
-                if (angle >= -90f && angle <= 90f) {
-                    spinDirection = angle > 0f;
-                }
                 // The listener must be a MainFragment or the cast throws; the normalized angle
                 // goes into its view model's angleData.
                 if(rotationListener != null){
@@ -140,30 +198,25 @@
                     ((MainViewModel) ((MainFragment) rotationListener).viewModel.getValue()).angleData.setValue(currentAngle);
                 }
 
-                // Calculate the rotational spinVelocity.
+                // Calculate the angular velocity and the turns and direction it earns.
                 if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                     // For ACTION_MOVE the action index is 0, so the first pointer's velocity is
                     // used.
-                    final int pointerId = event.getPointerId(event.getActionIndex());
-                    velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second, and dividing by 1000 below gives
-                    // pixels per millisecond: 1200 px/s across and 1600 px/s down give 2000 px/s,
-                    // a speed of 2, while anything under 0.5 rounds to 0 and disables the fling.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    final float vel = velocityTracker.getXVelocity(pointerId);
-                    final float velY = velocityTracker.getYVelocity(pointerId);
-                    final double speed = Math.sqrt(velY * velY + vel * vel) / 1000;
-                    if (Double.isNaN(speed)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    spinVelocity = speed > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                            : speed < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) Math.round(speed);
+                    sampleAngularVelocity(event, event.getActionIndex());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
+                    // The lift is the last sample of the drag, so a flick that changes speed or
+                    // direction at the very end still counts; a cancel keeps the last move's
+                    // sample.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        sampleAngularVelocity(event, event.getActionIndex());
+                    }
                     // The tracker is recycled on every up or cancel; the next event obtains a
                     // fresh one at the top of the method.
                     velocityTracker.recycle();
@@ -183,7 +236,7 @@
                     }
                     float spinAngle = spinDegree + randomOffset;
                     // angleNought is where the spin would stop, folded into [0, 360) and then
-                    // mirrored as 360 minus it: currentAngle 30, speed 2 clockwise and offset 100
+                    // mirrored as 360 minus it: currentAngle 30, 2 turns clockwise and offset 100
                     // give spinAngle 820 and 850, which folds to 130 and mirrors to 230.
                     float angleNought = currentAngle + spinAngle;
 
@@ -192,8 +245,9 @@
                     }
                     angleNought = 360 - (angleNought % 360);
 
-                    // Milliseconds: 3000 plus 200 per speed unit, divided by the system animator
-                    // duration scale, so speed 2 gives 3400 at scale 1 and 1700 at scale 2.
+                    // Milliseconds: 3000 plus 200 per turn, divided by the system animator
+                    // duration scale, so 2 turns give 3400 at scale 1 and 1700 at scale 2; the
+                    // cap of MAX_SPIN_TURNS keeps it at most 6000 at scale 1.
                     final long duration = (long) (((3000 + 200 * spinVelocity) / Settings.Global
                             .getFloat(getContext().getContentResolver(),
                                     Settings.Global.ANIMATOR_DURATION_SCALE, 1f)));
